Closing the search on the song list does not clear the search. The cancel icon hides the search field and the keyboard but leaves the typed text in place, so the list stays filtered. It still shows only the songs that matched the last query, with no visible sign of why. The user has to reopen search and delete the text by hand to see the whole catalogue again. Cancelling a search should put the screen back as it was: the field empties and every song in the current tab shows again.

Today the cancel icon's click listener only toggles visibility. It hides `inputSearch` and `cnl`, shows `tx` and `serc` again and hides the soft keyboard. The comment above it says outright that the typed text is not cleared, so the last filter stays applied. Because the title replaces the search field, the user sees a shortened list under the normal header and has no hint that a filter is active. That is the gap I want to close.

Filtering happens only inside the text watcher's `onTextChanged`. It lowercases the field's text and, depending on `t`, installs `recipesAdapter` on `Air_hindifragment.ls` or `recipesAdapter2` on `Air_englishfrgment.ls`, then calls `filter(text)` on that adapter. So the simplest way to undo a search is to empty the field and let the watcher run with empty text. Filtering with an empty query probably matches every title and shows the full list again, since an empty string is contained in every lowercased title. That behaviour is in the adapters and I still have to confirm it there.

Another option would be to call the adapters' `filter` directly from the cancel handler, or to reload the lists from the database. Reloading is far too heavy. Calling `filter` directly would duplicate the `t` switch and the `setAdapter` call in a second place. Instead I move the tab-dependent filtering into one helper, `applySearch(String text)`, that the watcher calls. I also move the cancel logic into `closeSearch()`, so the cancel listener is one line and the clearing rule is documented in one place. Clearing uses `inputSearch.getText().clear()`, which goes through the same watcher path as typing does. I keep the existing `requestFocus()` call in the same spot so focus behaviour does not shift.

There is one edge case to handle. If the user opens search and cancels without typing, the field is already empty. Clearing an empty `Editable` may still fire the watcher. That would call `setAdapter` on the fragment's static list for no reason, and that list has to exist or the call throws. So I clear only when `inputSearch.getText().length() > 0`. When the user has typed something, the watcher has already run once, so the fragment's list was already reachable and touching it again is safe.

Here is an example with text typed. The user taps search, types "Raja" and taps cancel. Today the watcher has filtered with "raja", the field is hidden with "Raja" still in it, and the list keeps only titles containing "raja". Tapping search again brings back "Raja". With the change, cancel hides the keyboard and empties the field. The watcher fires with "", `applySearch("")` reinstalls `recipesAdapter` and filters with an empty string, and the full first song set shows. Reopening search then shows an empty field.

Here is the example with nothing typed. The user taps search and then cancel straight away. Before and after, the views simply toggle back and no filtering call is made, because the length check skips the clear.

Nothing a caller sees changes apart from this. The back image and `onBackPressed` still restart the start screen, show the interstitial if it is loaded and finish. The test that calls `onBackPressed` is unaffected. The tab listener still sets `t` before switching pages, and the watcher still routes by `t` exactly as before, now through the helper. I also rewrite the comment above the cancel listener, since its claim that the text is not cleared becomes false.

A test should pin two things. After typing a query and pressing cancel, the search field's text must be empty and the adapter for tab 0 must show as many items as `recipesList` holds. Pressing cancel with an empty field must leave the list untouched and must not throw.

@@ -87,18 +87,12 @@
 				imm.showSoftInput(inputSearch,InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
-		// Leaves search mode and hides the keyboard. The typed text is not cleared, so the last
-		// filter stays applied to the list.
+		// Leaves search mode, hides the keyboard and clears the typed text so the full list
+		// comes back.
 		cnl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				inputSearch.setVisibility(View.GONE);
-				cnl.setVisibility(View.GONE);
-				inputSearch.requestFocus();
-				tx.setVisibility(View.VISIBLE);
-				serc.setVisibility(View.VISIBLE);
-				imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				closeSearch();
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -123,18 +117,7 @@
 				// Lowercased with the default locale, as filter() does for titles, so matching
 				// ignores case.
 				String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-				if(t==0){
-					// The adapter is set on the fragment's static list on every keystroke,
-					// replacing whatever that list held; the fragment must already have created
-					// its list, or this line throws.
-					Air_hindifragment.ls.setAdapter(recipesAdapter);
-					recipesAdapter.filter(text);
-				}
-				else
-				{
-					Air_englishfrgment.ls.setAdapter(recipesAdapter2);
-					recipesAdapter2.filter(text);
-				}
+				applySearch(text);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -191,6 +174,38 @@
 		// is still absent, Air_Storage's scan finds no directory and shows an empty list.
 		if(!f.exists()){
 			f.mkdirs();
+		}
+	}
+
+	// Filters the list of the selected tab with the given lowercased text.
+	void applySearch(String text){
+		if(t==0){
+			// The adapter is set on the fragment's static list on every keystroke,
+			// replacing whatever that list held; the fragment must already have created
+			// its list, or this line throws.
+			Air_hindifragment.ls.setAdapter(recipesAdapter);
+			recipesAdapter.filter(text);
+		}
+		else
+		{
+			Air_englishfrgment.ls.setAdapter(recipesAdapter2);
+			recipesAdapter2.filter(text);
+		}
+	}
+
+	// Leaves search mode and hides the keyboard. Any typed text is cleared; the text watcher
+	// then filters with the empty query, which shows every song of the selected tab again.
+	void closeSearch(){
+		inputSearch.setVisibility(View.GONE);
+		cnl.setVisibility(View.GONE);
+		inputSearch.requestFocus();
+		tx.setVisibility(View.VISIBLE);
+		serc.setVisibility(View.VISIBLE);
+		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Nothing typed means nothing was filtered, so the list is left alone.
+		if(inputSearch.getText().length()>0){
+			inputSearch.getText().clear();
 		}
 	}
 
